When remote Clojure REPL configurations without a module are converted, each of them gets the project's first module file, whatever the project's other REPL configurations use. In a multi-module project that is often the wrong module, and the user has to correct it by hand. If the other REPL configurations all point at one existing module, the converted ones should get that module. Otherwise the result should stay as it is today.

The process method filters the run configurations down to the remote ones that need a module, and for each of them it takes context.moduleFiles.first(), strips the extension and passes the result to addModule. The choice depends only on the order of the module files. In a project with one module that is harmless, but with several modules the first one is an arbitrary pick. The settings object in hand may already contain a better answer, because other ClojureREPL configurations can name the module that the user works with.

I want to use that answer only when it is unambiguous. I therefore collect the module names from the ClojureREPL configurations that are not templates, keep the names that match a module file of the project, and accept the result only if exactly one distinct name remains. Taking the most frequent name would also be possible, but it needs a rule for ties and would still be a guess when the configurations disagree. In that case I prefer the present fallback, which is at least predictable. Local and remote configurations both count as evidence, since either kind shows which module a REPL belongs to.

As an example, take the module files api.iml and core.iml in that order, a local REPL configuration with module core, and a remote one without a module. The present lines give the remote configuration the module api. With the new lines the agreed name is core, so addModule receives core. If a second REPL configuration names api, the distinct names are core and api, singleOrNull returns null, and the remote configuration gets api from the first module file, as it does now.

Some stored values must not win. A configuration can still name a module that has since been removed or renamed, and copying that name would produce a broken reference, so only names found among the module files count. The same check discards an empty name attribute, provided no module file has an empty base name. The template marked default is skipped, in line with isMigratableRemote, because it is not a REPL that the user has set up. The agreed name is computed before the loop, so modules that the loop adds cannot influence it.

The fallback call to first() stays inside the loop, so an empty list of module files still causes no failure when there is nothing to migrate. Deriving the names of all module files means that a file name without a dot must not break the conversion. I use substringBeforeLast, which returns such a name whole, whereas the present substring call would throw for it. The condition in isConversionNeeded does not change, because the set of configurations to convert is the same. The header comment says that the first module file is always used, so it has to be corrected.

I read the name from a module child element with a name attribute, which is how the platform stores it in run configurations. The hasNoModule and addModule functions probably rely on the same shape, and that still has to be checked. Tests should pin down the agreed case, the disagreeing case, a stale module name, a template that names a module, and a project where no REPL configuration has a module. The last three, with no other evidence present, should all end with the first module file's name.

@@ -2,7 +2,8 @@
  * Updates stored project settings so that remote Clojure REPL run configurations with no module
  * get one. The converter is needed only when some non-default remote REPL configuration lacks a
  * module and the project has at least one module file. Processing then gives each such
- * configuration the name of the first module file, without its extension.
+ * configuration the module that the project's other REPL configurations agree on. If there is no
+ * such module, it gives the name of the first module file, without its extension.
  */
 package cursive.repl.runner
 
@@ -24,13 +25,12 @@
                 return object : ConversionProcessor<RunManagerSettings>() {
                     override fun process(settings: RunManagerSettings) {
                         val migratableRemote = settings.runConfigurations.filter { isMigratableRemote(it) }
+                        // Example: a module file named app.iml gives the module name app.
+                        val moduleNames = context.moduleFiles.map { it.name.substringBeforeLast('.') }
+                        val agreedModuleName = findAgreedModule(settings.runConfigurations, moduleNames)
                         for (element in migratableRemote) {
-                            // Example: a first module file named app.iml gives the module name
-                            // app; the same name is computed again for each element.
-                            val defaultModuleFileName = context.moduleFiles.first().name
-                            val defaultModuleName = defaultModuleFileName.substring(0, defaultModuleFileName.lastIndexOf('.'))
                             if (hasNoModule(element)) {
-                                addModule(element, defaultModuleName)
+                                addModule(element, agreedModuleName ?: moduleNames.first())
                             }
                         }
                     }
@@ -51,4 +51,18 @@
         return element.getAttributeValue("type") == "ClojureREPL" && element.getAttributeValue("factoryName") == "Remote"
                 && element.getAttributeValue("default") != "true" && hasNoModule(element)
     }
+
+    /**
+     * Returns the one module that the ClojureREPL configurations, local or remote, agree on.
+     * Templates marked default and names missing from moduleNames are ignored. The result is null
+     * when no name remains or when the configurations name different modules.
+     */
+    internal fun findAgreedModule(configurations: Collection<Element>, moduleNames: Collection<String>): String? {
+        return configurations
+                .filter { it.getAttributeValue("type") == "ClojureREPL" && it.getAttributeValue("default") != "true" }
+                .mapNotNull { it.getChild("module")?.getAttributeValue("name") }
+                .filter { it in moduleNames }
+                .distinct()
+                .singleOrNull()
+    }
 }
